The contact editor tests spell out the save path "api/contractor/ContactAndAvailability" by hand six times. Each save test also repeats the same chain that digs contactInfo out of the posted body. The Places path already lives in one named place, so the contact path stands out as the odd one. A typo in one copy would quietly point a stub or a lookup at a different path. Every test should name the contact save path and read the posted contact details the same way, with one definition to change if that path ever moves. No check may be dropped or loosened.

Three of the tests save through the contact editor, and each one does it the same way. It stubs the backend with backend.put("POST", "api/contractor/ContactAndAvailability", 200, json(...)), taps menu(R.id.first_item), and then reads back what was posted with sent("POST", "api/contractor/ContactAndAvailability").getJSONObject("contactInfo"). The first test keeps the result as a local JSONObject contact. The second reads getString("email") from the end of the chain. The third keeps it as contact and checks isUSWorkAuthorize and phone. That makes six copies of the path literal and three copies of the contactInfo chain.

The Places path shows what the file already does for a shared path. PLACES is a static final String with a short doc comment saying what queries it, and both the stub and request("GET", PLACES) use it. The contact path never got that treatment. The weakness is plain: the stub and the lookup for one save are two separate literals. If one copy gains a stray character, the stub and the lookup no longer agree. The failure would then show up as a missing request or an unmatched answer, far from the real cause.

I want a second constant next to PLACES, documented the same way, that names the path the editor posts its save to. I call it CONTACT_PATH rather than just CONTACT. The bare word is easy to confuse with the local JSONObject named contact, and a short common name is also more likely to collide with something the shared test base may define. I leave the value exactly as it is, because the backend stub matches on it.

The contactInfo chain is the second half of the same idiom. Every save test wants the object the app sent under contactInfo, not the whole body. A small private helper, postedContact(), returns sent("POST", CONTACT_PATH).getJSONObject("contactInfo"). It declares throws Exception because getJSONObject can throw JSONException. All three callers already declare throws Exception, so none of their signatures change. The one test that never saves, placesAnswersWithoutMatchesOrWithAnErrorShowNoCities, does not use the helper, so its missing throws clause does not matter.

I considered a second helper that wraps the backend.put for the save answer. I decided against it. The stub bodies differ in status, message and contactInfo, and they read better written out in full at the call site, where the assertions that follow depend on them. Putting the constant into those calls is enough to tie each stub to its lookup.

The checks stay exactly as they are. For the email-only test, the present chain reads the posted contactInfo, and getString("email") gives "pat.roe@example.com". Under the new lines, postedContact().getString("email") reads the same object from the same path and gives the same "pat.roe@example.com". In the work authorization test, getBoolean("isUSWorkAuthorize") is still asserted false, and phone is still asserted as "512-555-0199" on the object the helper returns. In the Places test, title, city and stateName are still compared with "Audit Director", "Dallas" and "TX". The toast, drawer and resume checks after the save are untouched.

There are a few edge cases to keep in mind. The first test's backend.put line opens identically in the first two tests, so each call has to be replaced together with its own continuation line. The comment above the first test's lookup, about the location being split into city and stateName, stays true and stays in place. The class comment's mention of "the save posted to the contact path" now lines up with a named constant, which is a small gain in how the file reads.

No new import is needed. JSONObject is already imported for the local variables, and sent, backend and json are used exactly as before. Nothing outside this test class refers to it, so neither the constant nor the helper can break a caller. The real test of the result is that all four tests still assert the same values, with each path literal now written only once.

@@ -33,6 +33,18 @@
      */
     static final String PLACES = "maps/api/place/autocomplete/json";
 
+    /**
+     * The contact editor posts its save to this path, with the edited fields under contactInfo.
+     */
+    static final String CONTACT_PATH = "api/contractor/ContactAndAvailability";
+
+    /**
+     * Returns the contactInfo object of the save posted to {@link #CONTACT_PATH}.
+     */
+    private JSONObject postedContact() throws Exception {
+        return sent("POST", CONTACT_PATH).getJSONObject("contactInfo");
+    }
+
     @Test
     public void contactDetailsAreEditedWithALocationFromPlaces() throws Exception {
         ResumeFragment resume = openProfile();
@@ -55,11 +67,11 @@
         shown(EditContractFragment.class);
         assertEquals("Dallas, TX", textOf(view(editor, R.id.et_location)));
 
-        backend.put("POST", "api/contractor/ContactAndAvailability", 200, json("{'responseStatus':1,'responseMessage':'Saved',"
+        backend.put("POST", CONTACT_PATH, 200, json("{'responseStatus':1,'responseMessage':'Saved',"
                 + "'contactInfo':{'title':'Audit Director','city':'Dallas','stateName':'TX','phone':'512-555-0100','email':'pat@example.com'}}"));
         menu(R.id.first_item);
         // The saved location is split into city Dallas and stateName TX.
-        JSONObject contact = sent("POST", "api/contractor/ContactAndAvailability").getJSONObject("contactInfo");
+        JSONObject contact = postedContact();
         assertEquals("Audit Director", contact.getString("title"));
         assertEquals("Dallas", contact.getString("city"));
         assertEquals("TX", contact.getString("stateName"));
@@ -78,10 +90,10 @@
         tap(view(openProfile(), R.id.img_edit_contact));
         // Changing only the email is enough to send a save.
         type(view(shown(EditContractFragment.class), R.id.et_email), "pat.roe@example.com");
-        backend.put("POST", "api/contractor/ContactAndAvailability", 200, json("{'responseStatus':1,'responseMessage':'Saved',"
+        backend.put("POST", CONTACT_PATH, 200, json("{'responseStatus':1,'responseMessage':'Saved',"
                 + "'contactInfo':{'title':'Auditor','city':'Austin','stateName':'TX','phone':'512-555-0100','email':'pat.roe@example.com'}}"));
         menu(R.id.first_item);
-        assertEquals("pat.roe@example.com", sent("POST", "api/contractor/ContactAndAvailability").getJSONObject("contactInfo").getString("email"));
+        assertEquals("pat.roe@example.com", postedContact().getString("email"));
     }
 
     @Test
@@ -102,9 +114,9 @@
         assertEquals(View.GONE, view(editor, R.id.layout_location).getVisibility());
         type(view(editor, R.id.et_phone), "512-555-0199");
         // Status 2 shows the answer's message and leaves the editor open.
-        backend.put("POST", "api/contractor/ContactAndAvailability", 200, json("{'responseStatus':2,'responseMessage':'Phone in use.'}"));
+        backend.put("POST", CONTACT_PATH, 200, json("{'responseStatus':2,'responseMessage':'Phone in use.'}"));
         menu(R.id.first_item);
-        JSONObject contact = sent("POST", "api/contractor/ContactAndAvailability").getJSONObject("contactInfo");
+        JSONObject contact = postedContact();
         assertFalse(contact.getBoolean("isUSWorkAuthorize"));
         assertEquals("512-555-0199", contact.getString("phone"));
         idleUntil(() -> "Phone in use.".equals(toast()));
